The ride history is requested exactly once, when the screen opens. If that request fails, the driver gets a brief toast and has to leave and reopen the screen to try again. Worse, when the server answers with an error status, the driver is told there is no history at all. Drivers should be able to pull the screen down to fetch the rides again, whether or not anything is listed, and see that loading is under way. An error status should be reported like any other failure, and a failed reload must keep rows already listed. Leaving mid-load should stay silent.

Everything that loads data here sits at the end of onCreate. The company is read, ApiFactory builds a RideService from its URL, and the loadRides call is enqueued on the spot. Nothing keeps hold of the service or the call, so once the answer is in, the screen has no means of asking again. A driver who has just finished a ride, or whose connection dropped for a moment, must close the screen and come back.

The second weakness is in onResponse. It passes an empty list to showReservations whenever response.body() is null, and the comment beside it admits that this covers HTTP error statuses. Retrofit leaves body() null for any status outside 200 to 299, so a 500 or a rejected token looks to the driver like a month without passengers. Only onFailure shows error_something_wrong. That matters more once reloading exists, because a 500 during a reload would replace good rows with an empty history.

Take a first load answered with status 500 and an error page. Today response.body() is null, a new ArrayList goes to showReservations, and the driver probably sees the empty state with no hint of trouble. With the check on isSuccessful(), the same answer stops the progress circle and shows the error toast, and showReservations is never called. Whatever was on screen before stays there.

Now take a status 200 whose body holds three rides. Both versions hand getRideList() with those three rides to showReservations, so a normal load lists the same thing. A successful answer that really has no body still becomes an empty list, as now. I keep that case because the server did accept the request, and treating it as an error would be a new rule nobody needs.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already builds on through AppCompatActivity and RecyclerView. A reload entry in the action bar is the obvious alternative, but it needs a label and an icon from the resources, and it would still need something separate to show that loading is in progress. The pull gesture brings its own indicator and needs no new text.

I wrap the whole inflated layout instead of only the list. The empty-state view is a separate view, and a driver looking at it is precisely the one who may want to try again, so the pull has to work there too. Creating the wrapper in onCreate and inflating activity_history into it keeps the view ids where findViewById can reach them. The layout's root probably takes being a child of another view group without trouble, but that deserves a look on a device.

Wrapping the root has one consequence to handle. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the layout root, not the RecyclerView. Left alone, pulling down halfway through a long list could start a reload instead of scrolling back. The child-scroll callback answers with list.canScrollVertically(-1), so a reload starts only when the list is at its top. Before any adapter is set the list has nothing to scroll, the answer is false, and the pull works after a failed first load as well.

The request moves into a method of its own, used both by onCreate and by the refresh listener. I build the RideService once and keep it in a field, since the company URL is read only when the screen opens. The token, the user id and the hoursDate value are evaluated inside the method, so a screen left open overnight asks with a start date that has moved along. APIPrefix.toDate is passed exactly as before; whether it follows the clock too still has to be checked.

Every load switches the circle on first, and every outcome has to switch it off. On success that happens just before the rows are shown. The two failure paths share a small helper that stops the circle and shows the toast, so an error status and a broken connection look the same to the driver. SwipeRefreshLayout ignores further pulls while it is refreshing, which means one load at a time and no race between two answers, so I need no counter or extra flag.

The empty-state view needs attention before the first answer. I do not want to depend on how the layout declares it, so I hide it explicitly while setting up the list. If it started out visible and the first request failed, the toast would sit beside a claim that there is no history, which is the confusion I am removing. showReservations still decides its visibility once the server has answered successfully.

Since the call is now kept in a field, I also cancel it in onDestroy. Without that, a driver who presses back during a slow load could get an error toast over some other screen, and the callback would keep the finished activity alive until the request ends. Retrofit reports a cancelled call through onFailure, so the failure callback checks call.isCanceled() and stays silent then. Cancelling a call that has already completed does no harm. A rotation destroys the activity as well, and the new instance simply loads again, as it does today.

Nothing changes for callers. DashboardFragment starts the screen with a bare Intent, and ShuttleScreensTest builds it with Robolectric and runs setup(). No extra is added and the first request still leaves during onCreate. If that test feeds an error status and expects the empty view, its expectation would have to change, but a test of a history screen more probably serves rides.

Tests should pin a 500 on first load giving the toast with the empty view hidden, and rows followed by a failed reload leaving those rows in place. They should also cover a successful reload showing the new rides, and destroying the activity with a request pending showing no toast. The scroll rule is better tried by hand: pull down from the middle of a long list, then from its top, and only the second should start the circle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,8 @@
 
 /**
  * The passengers the driver picked up in the last month, with what they paid; a voucher photo
- * opens full screen.
+ * opens full screen. Pulling the screen down fetches the rides again; when that fails, the rows
+ * already listed stay.
  */
 public class HistoryActivity extends AppCompatActivity implements HistoryStationsAdapter.OnClickListener {
 
@@ -54,40 +56,82 @@
 
     private RecyclerView list;
     private View noHistory;
+    private SwipeRefreshLayout refresh;
+    private RideService rideService;
+    /** The latest ride query, kept so that it can be cancelled when the screen goes away. */
+    private Call<RideResponse> pendingRides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_history);
+        // The whole layout is wrapped, not just the list, so that pulling down also works while the
+        // empty-state view is showing.
+        refresh = new SwipeRefreshLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_history, refresh);
+        setContentView(refresh);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         list = findViewById(R.id.activity_history_list);
         noHistory = findViewById(R.id.activity_history_empty);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is known about the history until the server has answered.
+        noHistory.setVisibility(View.GONE);
+        // The direct child of the wrapper is the layout root, which never scrolls itself. The list
+        // decides whether a downward pull scrolls or reloads.
+        refresh.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        refresh.setOnRefreshListener(this::loadHistory);
         // A company record must already be stored, because its URL is read directly to build the
         // ride service.
         RealmCompany company = (RealmCompany) new CompanyAction(new RealmDb().getRealm()).read(RealmCompany.class);
+        rideService = ApiFactory.create(company.getUrl(), RideService.class);
+        loadHistory();
+    }
+
+    /**
+     * Fetches the rides, on opening and on every pull. The start date is worked out anew each time,
+     * so the period moves along while the screen stays open.
+     */
+    private void loadHistory() {
+        refresh.setRefreshing(true);
         // The "completed" status filter limits the query to finished rides. enqueue runs the
         // request off the main thread, and Retrofit delivers the callbacks back on the main
         // thread, so they can touch views.
-        ApiFactory.create(company.getUrl(), RideService.class)
-                .loadRides(APIPrefix.loadRides, CacheManager.getLegacyServerToken(), CacheManager.getLoggedUserId(),
-                        "completed", DateTimeConverter.hoursDate("yyyy-MM-dd", HISTORY_HOURS), APIPrefix.toDate)
-                .enqueue(new Callback<RideResponse>() {
-                    @Override
-                    public void onResponse(Call<RideResponse> call, Response<RideResponse> response) {
-                        // A response without a body, such as an HTTP error status, is shown as an
-                        // empty history rather than an error. Only transport failures reach
-                        // onFailure and its toast.
-                        showReservations(response.body() == null ? new ArrayList<>() : response.body().getRideList());
-                    }
+        pendingRides = rideService.loadRides(APIPrefix.loadRides, CacheManager.getLegacyServerToken(),
+                CacheManager.getLoggedUserId(), "completed",
+                DateTimeConverter.hoursDate("yyyy-MM-dd", HISTORY_HOURS), APIPrefix.toDate);
+        pendingRides.enqueue(new Callback<RideResponse>() {
+            @Override
+            public void onResponse(Call<RideResponse> call, Response<RideResponse> response) {
+                // An HTTP error status says nothing about the history, so it counts as a failure.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+                refresh.setRefreshing(false);
+                showReservations(response.body() == null ? new ArrayList<>() : response.body().getRideList());
+            }
 
-                    @Override
-                    public void onFailure(Call<RideResponse> call, Throwable t) {
-                        Toast.makeText(HistoryActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<RideResponse> call, Throwable t) {
+                // Cancelling in onDestroy ends up here too, and needs no message.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /** Reports a failed load and leaves the rows on screen as they are. */
+    private void showLoadError() {
+        refresh.setRefreshing(false);
+        Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRides.cancel();
+        super.onDestroy();
     }
 
     /**
